When the search keyword of the resume list changes, rows already on screen keep the title highlighting of the previous keyword, while rows bound afterwards use the new one. One list can therefore show highlights for two different searches, and clearing the keyword leaves old highlights behind until something else rebinds the rows. Setting a different keyword should bring the titles of the rows on display up to date by itself, without rebuilding the rest of each row. Setting the keyword already in force, or swapping null for empty, should trigger no refresh.

The keyword lives in mKeyWord, and setKeyWord does nothing but overwrite that field. The only place the field is read is the title part of onBindViewHolder, where an empty keyword gives the plain title and any other value sends the title through HighLightKeyWordUtil. The highlighting a row shows is therefore fixed at the moment it is bound. Nothing in the setter tells the list that its bound rows have become outdated, and the comments say as much: a changed keyword only counts once somebody rebinds the rows.

Take two rows titled "Hotel cook" and "Truck driver", both bound while the keyword is "cook". Now setKeyWord("driver") runs. Today both rows stay as they are: the first keeps whatever highlighting was produced for "cook", and the second was never run against "driver". A third row scrolled in afterwards is bound with "driver", so the list mixes two searches. With setKeyWord("") it is just as wrong: the isEmpty branch would show plain titles, but the bound rows never reach it. After the change, both calls get the rows on display to run the title logic again, with "driver" in the first case and with the plain-title branch in the second.

The cure belongs in the setter, because that is where the rows go stale. I could leave it to each caller to notify after setting the keyword, but that keeps the trap open for the next caller. The resume activity holds its adapter in a field and calls setKeyWord on it, and it probably loads new results afterwards, which would hide the problem only once that load succeeds. The search adapter creates a new ResumeDatabaseAdapter and hands it the keyword. If no list is attached at that point, as is likely, the notification has no observers and costs nothing.

The simplest refresh would be notifyDataSetChanged, but it rebinds every visible row in full. A full bind here builds a new CommonTagAdapter for the work type tags, formats the date again and replaces the click listener, none of which depends on the keyword. RecyclerView has a finer tool for this: a range change carrying a payload, delivered to the onBindViewHolder overload that takes a payload list. I use a private marker object as the payload, and when it is present only the title is set. That means moving the title logic into a small bindTitle method that both kinds of bind share, so the two cannot drift apart.

The payload path has to be safe against recycling. RecyclerView passes payloads only to a holder that still shows the item at that position; a holder taken from the pool, or one that also has a full update pending, gets an empty list. An empty list goes to super, whose default leads to the two-argument method, so such rows are bound completely. A title-only bind thus never turns a row into a different resume, and the click listener it leaves alone still carries the right id.

The setter also needs to know when nothing has changed. The field starts as null, and both null and "" mean no highlighting, so a plain equals comparison would treat going from null to "" as a change and refresh for nothing. I compare emptiness first and fall back to equals only for a real keyword. Null to "" then counts as unchanged, "cook" to "cook" does too, and "cook" to null counts as a change. The value is stored in every case, as it is now.

One effect callers may notice is that setKeyWord now notifies the list. On an attached adapter it should therefore be called on the main thread and not while that list is computing its layout, which is the ordinary rule for adapter notifications. The comments need care too: the file header and the setter's comment describe the old behaviour, and the remarks about the tags, the city field and the listener say "every bind" where only a full bind is now meant.

A test should register an adapter data observer and pin down that changing "cook" to "driver" reports one range change covering all items with a payload, while repeating "driver" or going from null to "" reports none. A second test should bind a holder with the payload taken from that notification and check that the title follows the new keyword while the tag adapter stays the same instance. A bind with an empty payload list should still fill every field.

@@ -1,8 +1,8 @@
 /*
  * Resume list adapter that reuses the recruit row layout. Each ResumeInfo fills the title, wage
  * type, an address-and-name line, work-type tags and a date, and the unused city view is hidden.
- * The keyword is read only at bind time, so rows must be rebound for a changed keyword to take
- * effect. Tapping a row opens the resume detail page for that item's id.
+ * A changed keyword rebinds only the titles of the rows on display. Tapping a row opens the resume
+ * detail page for that item's id.
  */
 package com.zallalia.bluecollar.ui.labour.adapter;
 
@@ -28,10 +28,15 @@
 import com.zallalia.bluecollar.util.HighLightKeyWordUtil;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.List;
+
 /**
  * 简历库列表，与招聘列表同一行布局；有关键字时标题高亮
  */
 public class ResumeDatabaseAdapter extends BaseRecyclerAdapter<ResumeInfo, ResumeDatabaseAdapter.ResumeViewHolder> {
+
+    // Change payload: only the title highlighting of a row is out of date.
+    private static final Object KEY_WORD_CHANGED = new Object();
 
     /**
      * Search keyword; null or empty means titles are shown without highlighting.
@@ -43,10 +48,16 @@
     }
 
     /**
-     * Only stores the value; nothing is refreshed here.
+     * Stores the value and refreshes the row titles if it differs from the current one; null and
+     * empty count as the same keyword.
      */
     public void setKeyWord(String keyWord) {
+        boolean unchanged = TextUtils.isEmpty(keyWord)
+                ? TextUtils.isEmpty(mKeyWord) : keyWord.equals(mKeyWord);
         this.mKeyWord = keyWord;
+        if (!unchanged) {
+            notifyItemRangeChanged(0, getItemCount(), KEY_WORD_CHANGED);
+        }
     }
 
     @Override
@@ -61,9 +72,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ResumeViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-        final ResumeInfo item = getItem(position);
+    public void onBindViewHolder(ResumeViewHolder holder, int position, List<Object> payloads) {
+        // The keyword affects the title alone; the other views already show this item.
+        if (payloads.contains(KEY_WORD_CHANGED)) {
+            bindTitle(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitle(ResumeViewHolder holder, ResumeInfo item) {
         // With a keyword, the title is passed with the main theme colour to HighLightKeyWordUtil,
         // and its result is shown instead of the plain title.
         if (TextUtils.isEmpty(mKeyWord)) {
@@ -72,17 +90,24 @@
             holder.tvRecruitTitle.setText(HighLightKeyWordUtil.getHighLightKeyWord(
                     ContextCompat.getColor(mContext, R.color.color_main), item.getTitle(), mKeyWord));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ResumeViewHolder holder, int position) {
+        super.onBindViewHolder(holder, position);
+        final ResumeInfo item = getItem(position);
+        bindTitle(holder, item);
         holder.tvRecruitPrice.setText(item.getWagesTypeName());
         holder.tvRecruitDetail.setText(item.getAddress() + "    " + item.getName());
-        // A new tag adapter is built on every bind from the item's work type names.
+        // A new tag adapter is built on every full bind from the item's work type names.
         holder.flRecruitWelfare.setAdapter(new CommonTagAdapter(mContext, item.getWorkTypeNames()));
         // The yyyy-MM-dd pattern keeps only the day part of the timestamp.
         holder.tvRecruitDate.setText(DateUtils.timeStampToDate(item.getTime(), "yyyy-MM-dd"));
         // The shared recruit layout has a city field that resume rows do not fill, so it is hidden
-        // on every bind.
+        // on every full bind.
         holder.tvRecruitCity.setVisibility(View.GONE);
-        // The listener is replaced on every bind, so a recycled row opens the resume it currently
-        // shows.
+        // The listener is replaced on every full bind, so a recycled row opens the resume it
+        // currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
